The spinner adapter builds its two kinds of row in two different ways. The drop-down rows are inflated against their parent, so they keep the layout parameters from their XML root. The closed view is inflated with no parent, so whatever size or margins its layout root declares are thrown away. The adapter also keeps its own copy of the context, which the base adapter already holds, and fills the row text in two places. I want one shared way to inflate or reuse a row, so the closed view honours its layout root just as the drop-down rows do. The text of both views should also be filled the same way.

Today the adapter creates views in two methods that were clearly written apart from each other. In getDropDownView, when convertView is null, it fetches a LayoutInflater through context.getSystemService and inflates spinner_list_item with parent and attachToRoot false. A comment explains why: that keeps the layout params from the XML root. In getView, the same null check fetches the inflater the same way, over two wrapped lines, but then calls inflate(R.layout.spinner_selected_item, null). With a null root, the inflater never builds layout params for the top view. So the layout_width, layout_height and margins written on that layout's root are silently lost. The closed spinner then probably falls back to whatever default params the Spinner hands out.

So the two paths do not just look alike. They disagree, and the more careful one already carries a comment explaining the right choice. One helper that takes the layout resource, the convertView and the parent fixes both at once. If convertView is non-null it returns it unchanged. Otherwise it inflates the resource against parent without attaching. The comment about keeping the XML root's layout params moves onto that helper, where it now applies to both callers.

The inflater lookup is part of the same duplication. The adapter stores a private context field only to call getSystemService on it. ArrayAdapter already exposes getContext(), and LayoutInflater.from does the same system-service lookup and cast. The helper therefore uses LayoutInflater.from(getContext()). The private field and its assignment in the constructor go away. The field is private, so nothing outside depends on it. The constructor signature stays as it is, so SearchActivity's new IconSpinnerAdapter(this, items) compiles and behaves as before.

The text filling is the second place where the two methods repeat each other. getDropDownView does holder.getTextView().setText(currentRow.getText()). getView pulls items.get(position) into a local and casts the result of findViewById(R.id.texto) inline. A small bindText(TextView, int) that sets items.get(position).getText() serves both. The Javadoc on items says both views index that list directly rather than going through getItem, and that stays true because bindText reads items too. getDropDownView still keeps its currentRow local, since the icon needs getIconResId from it.

I considered going further and giving the closed view a SpinnerItemHolder as well. That would change how getView finds its text view, and it would move away from what the header comment describes: drop-down rows cache views in a holder, and the closed view looks its text view up on each call. That is a separate decision, not a removal of duplication, so getView keeps calling findViewById each time. The tag check in getDropDownView also stays as it is, because it covers recycled views that arrive without a holder.

Here is a concrete case: getView(2, null, spinner). Now it inflates spinner_selected_item with a null root, so the returned view's getLayoutParams() is null, and its text is set to items.get(2).getText(). After the change, the helper inflates against spinner with attachToRoot false. The root gets params generated from its XML attributes, and the text is the same items.get(2).getText(). For getView(2, existingView, spinner), both versions reuse existingView and set the same text, so nothing differs.

For getDropDownView(0, null, listParent), both versions inflate spinner_list_item against listParent without attaching. Both then build the holder because the tag is null, set the icon from getIconResId and set the text from items.get(0). The drop-down path does not change behaviour at all.

The one difference a caller can notice is the closed view's layout params. If the spinner_selected_item root declares a fixed height or margins, those now take effect where they were ignored before. That is the point of the change, and the note should say so. If the root declares only match_parent or wrap_content, the visible result is probably the same as before. The parent passed to getView is the Spinner itself, which as a ViewGroup can generate params from the attributes. A null parent still works too, because inflate with a null root and false simply skips the params.

A test should pin down three things. getView with a null convertView returns a view whose getLayoutParams() is not null. getView with a non-null convertView returns that same instance with its texto set to the item's text. getDropDownView still reuses a tagged convertView and updates both icon and text for the new position. The test should also check that the closed view never gains an icon, since only the text view is filled there and the comment saying so moves along with the call.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class IconSpinnerAdapter extends ArrayAdapter<SpinnerItem> {
-    private Context context;
     /**
      * Both views index this list directly rather than going through getItem.
      */
@@ -28,18 +27,12 @@
 
     public IconSpinnerAdapter(Context context, List<SpinnerItem> items) {
            super(context, R.layout.spinner_selected_item, items);
-           this.context = context;
            this.items = items;
     }
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {           
-           if (convertView == null) {            
-              LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
-              // Inflating against parent without attaching it keeps the layout params taken from
-              // the XML root.
-              convertView = inflater.inflate(R.layout.spinner_list_item, parent, false);
-           }
+           convertView = inflateIfNeeded(R.layout.spinner_list_item, convertView, parent);
             
            // Checking the tag instead of reusing the null branch also gives a holder to a recycled
            // view that arrives without one.
@@ -55,22 +48,31 @@
            // The icon and the text are both set on every call because a recycled row still shows
            // its last entry.
            holder.getIconView().setImageResource(currentRow.getIconResId());                  
-           holder.getTextView().setText(currentRow.getText());
+           bindText(holder.getTextView(), position);
            
            return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {        
-        if (convertView == null) {        
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Only the text view is filled here, so the closed spinner never shows the icon.
-            convertView = inflater.inflate(R.layout.spinner_selected_item,
-                    null);
-        }           
-        SpinnerItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.texto)).setText(item.getText());       
+        convertView = inflateIfNeeded(R.layout.spinner_selected_item, convertView, parent);
+        // Only the text view is filled here, so the closed spinner never shows the icon.
+        bindText((TextView) convertView.findViewById(R.id.texto), position);
         return convertView;
     }
+
+    /**
+     * Reuses convertView when there is one, otherwise inflates layoutResId. Inflating against
+     * parent without attaching it keeps the layout params taken from the XML root.
+     */
+    private View inflateIfNeeded(int layoutResId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+    }
+
+    private void bindText(TextView textView, int position) {
+        textView.setText(items.get(position).getText());
+    }
 }
